Materials carry a minimum and maximum app version, but nothing on the material bean can answer whether a given app version may use it. Callers would have to compare the version strings themselves, and naive string order misranks versions such as "5.10" and "5.2". Add a version-range check on the material.

The bean stores `minversion` and `maxversion` as plain strings. Today they are only copied into the DB entity through `setMinVersion` and `setMaxVersion` in `updateDBEntity`. Nothing interprets them. The downloader and the config saver iterate over these beans. Any of them that wants to hide a material outside its supported range would need to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. Lexically "5.10.1" sorts before "5.2.0", so a newer app would be rejected.

I want one public method on the bean, `isVersionSupported(String appVersion)`, and a small private static comparator beside it. The check belongs on the bean because the bounds live there and the rule is about this material. Putting it into `updateDBEntity` would change what gets stored, and I don't want that. The method only reads fields and leaves persistence, the existing getters and callers untouched.

The comparator splits both versions on dots and pads the shorter one with zeros, so "5.2" equals "5.2.0". It compares each part as an integer. A part that is not numeric counts as 0 instead of throwing, because these strings come from the server.

The edge cases are these:
- An empty or null app version is treated as supported, since there is nothing to check against.
- An empty or null bound means that side is unbounded.
- Both bounds are inclusive.

Examples with `minversion` "5.2.0" and `maxversion` empty:
- "5.10.1" compares 5 to 5, then 10 to 2. It is greater, so it is supported, where a string comparison would have rejected it.
- "5.1" compares 1 to 2, is lower, and is rejected.
- "5.2" pads to 5.2.0, is equal, and is accepted.

A test should pin down the multi-digit part, the zero-padding equality, the inclusive upper bound (for example "6.0" against a max of "6.0.0"), the empty bounds, and a non-numeric part such as "5.2.beta".

@@ -77,6 +77,19 @@
         ThemeMakeupMaterial material = new ThemeMakeupMaterial();
         updateDBEntity(material);
         return material;
+    }
+
+    /**
+     * 判断应用版本是否在素材支持的版本区间内（含边界），区间为空表示不限制
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return true;
+        }
+        if (minversion != null && minversion.trim().length() > 0 && compareVersion(appVersion, minversion) < 0) {
+            return false;
+        }
+        return maxversion == null || maxversion.trim().length() == 0 || compareVersion(appVersion, maxversion) <= 0;
     }
 
     public String getColor() {
@@ -222,4 +235,24 @@
             material.setThumbnail(getThumbnail());
         }
     }
+
+    private static int compareVersion(String left, String right) {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            int diff = Integer.compare(parseVersionPart(l, i), parseVersionPart(r, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
